On the delivery location map, every position the view model sends to the camera also forces the zoom back to 16. Someone who has zoomed in to find a gate, or out to compare two streets, loses that view whenever the map recentres, and has to pinch again before correcting the pick.

Recentring should keep the zoom the user has set. There are two exceptions, where the close view at 16 should still come back: after the my-location button is tapped, and when the map is zoomed out below level 12. First placement stays as it is.

The camera callback handed to the view model does two jobs at once. It centres the map on the `LatLng` it receives, and it builds the new `CameraPosition` with a literal `16f`. The position has to change, but nothing in the callback looks at the zoom the camera already has. Any pinch the user made is therefore discarded on the next call.

This matters most while the user is picking. `onMapClick` passes the tapped point to `updateLocation`, and the view model probably answers through the camera callback. I still have to check that in the view model, but if it holds, the natural sequence of zooming in, tapping, and tapping again slightly to the left is interrupted by a zoom change after each tap. The callback is wrong for this use whoever calls it, so the fix belongs there.

The simplest fix is to pass `cameraPositionState.position.zoom` instead of `16f`. By itself that loses something useful. If the user has zoomed out to see the whole country and a new position arrives, perhaps from a search, the map would centre on it at a scale where one street cannot be told from the next. Today's jump to 16 is a help in that case, so I want to keep it below a floor. I choose 12 for the floor, which is roughly the scale of a town, and the comparison is strict, so a camera at exactly 12 keeps its zoom.

The my-location button is the other case where the close view is what the user expects, because the tap asks to be shown where they are. The button only calls `requestUserLocation`, and the position probably arrives later through the same callback, which takes nothing but a `LatLng`. Widening that callback's signature would mean changing the view model as well. I prefer a remembered flag, `closeUpRequested`, which the button sets and the callback reads and clears.

I also consider zooming to 16 directly in the button's click handler. That would enlarge whatever happens to be in the centre of the screen before the user's position is known, and if no position arrives the map would be left close in on an arbitrary spot. With the flag, the zoom changes together with the centre, in a single `move`.

A flag can outlive its purpose, though. If the location request gives no result, `closeUpRequested` stays true, and the next tap on the map would be treated as the answer and jump to 16. For that reason `onMapClick` clears the flag before it calls `updateLocation`. A position from another source, such as a search, can still use up a leftover flag. The result is then a zoom of 16, exactly what happens now, so I accept it.

The decision itself goes into a small function, `deliveryMapZoom`, which takes the current zoom and the flag and returns the zoom to use. Take a camera at 18 and a position that arrives without a button tap: the present callback moves to 16, and the new one stays at 18. At 13.5 the present result is again 16, and the new one is 13.5. At 5 both give 16, because 5 is below the floor. At 18 with the flag set both give 16 as well, so the button behaves as it does today.

First placement must not change. `onMapLoaded` moves the camera to the current or default location at `16f` while `followUserLocation` is still false, and the `rememberCameraPositionState` initializer uses the same number. Both switch to a named constant, `DELIVERY_ZOOM`, with the same value, so that the first view and the close view restored later cannot drift apart. The callback still does nothing until `followUserLocation` is true, so it never reads a zoom from before the first placement.

The callback now reads `cameraPositionState.position` whenever it runs. If a position arrives in the middle of a pinch or a fling, it picks up the zoom of that moment, which is closer to what the user wants than a jump to 16. The lambda is remembered on `cameraPositionState` and the flag is remembered without a key, so the lambda and the button share the same state object across recompositions. I expect the view model to call the lambda outside composition, as a location result arrives asynchronously, but that is worth confirming, because a read during composition would subscribe to camera movement.

A unit test should pin down `deliveryMapZoom`, which is `internal` for that purpose: 18 and 13.5 come back unchanged without the flag, 12 comes back as 12, 11.9 and 5 become 16, and any zoom becomes 16 with the flag set. The order of events needs a check on a device: tap the button with location switched off, then tap the map at a zoom of 18, and the view should stay at 18.

@@ -65,6 +65,23 @@
 import work.space.superapp.theme.CustomSpacer
 import work.space.superapp.theme.startPadding
 
+// Zoom of the first camera placement, and of the close view that later moves can return to.
+private const val DELIVERY_ZOOM = 16f
+
+// Below this level single streets can't be told apart, so it is no use for picking a spot.
+private const val MIN_PICKING_ZOOM = 12f
+
+/**
+ * Zoom to use when the camera is moved to a new location. The user's own zoom is kept unless a
+ * close view was asked for, or the map is zoomed out too far to pick a delivery spot.
+ */
+internal fun deliveryMapZoom(currentZoom: Float, closeUpRequested: Boolean): Float =
+    if (closeUpRequested || currentZoom < MIN_PICKING_ZOOM) {
+        DELIVERY_ZOOM
+    } else {
+        currentZoom
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IxviVanMap(showSheet: Boolean, onVisibilityChange: (Boolean) -> Unit) {
@@ -95,6 +112,10 @@
     // leaves the composition and is composed again.
     val followUserLocation = remember { mutableStateOf(false) }
 
+    // Set by the my-location button and cleared by the next camera move or map tap, so that only
+    // the answer to the button goes back to the close view.
+    val closeUpRequested = remember { mutableStateOf(false) }
+
     // The initializer runs only when the state is first created, and followUserLocation is still
     // false then, so the camera keeps the library's default position until onMapLoaded moves it.
     val cameraPositionState = rememberCameraPositionState {
@@ -102,7 +123,7 @@
             position =
                 CameraPosition.fromLatLngZoom(
                     ixviVanViewModel.currentLocation.value ?: defaultLocation,
-                    16f
+                    DELIVERY_ZOOM
                 )
         }
     }
@@ -113,11 +134,17 @@
         remember(cameraPositionState) {
             { latLng: LatLng ->
                 if (followUserLocation.value) {
-                    // move applies the update at once with no animation, and zoom is fixed at 16
-                    // like the other camera updates here.
+                    // Read the zoom before moving, so a pinch made since the last move is kept.
+                    val zoom = deliveryMapZoom(
+                        currentZoom = cameraPositionState.position.zoom,
+                        closeUpRequested = closeUpRequested.value
+                    )
+                    closeUpRequested.value = false
+
+                    // move applies the update at once with no animation.
                     cameraPositionState.move(
                         CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(latLng, 16f)
+                            CameraPosition.fromLatLngZoom(latLng, zoom)
                         )
                     )
                 }
@@ -258,6 +285,9 @@
                                 .padding(top = 5.sdp),
                             cameraPositionState = cameraPositionState,
                             onMapClick = {
+                                // A my-location request that was never answered must not
+                                // change the zoom for this tap.
+                                closeUpRequested.value = false
                                 ixviVanViewModel.updateLocation(context, it)
                             },
                             onMapLoaded = {
@@ -269,7 +299,7 @@
                                             CameraPosition.fromLatLngZoom(
                                                 ixviVanViewModel.currentLocation.value
                                                     ?: defaultLocation,
-                                                16f
+                                                DELIVERY_ZOOM
                                             )
                                         )
                                     )
@@ -331,7 +361,12 @@
                                 contentDescription = "my_loc",
                                 modifier = Modifier
                                     .size(51.sdp)
-                                    .customClickable { ixviVanViewModel.requestUserLocation(context) }
+                                    .customClickable {
+                                        // Set first, so the flag is in place when the
+                                        // location arrives.
+                                        closeUpRequested.value = true
+                                        ixviVanViewModel.requestUserLocation(context)
+                                    }
                             )
                         }
                     }
